The test shell spells the location property names twice. The setter writes four literal names, and the clearing method rebuilds them from a separate list of suffixes. If a property is added or renamed in one place, the other place silently falls out of step and location leaks from one test into the next.

Launching also repeats the same two steps for both activities: check that the intent names the expected activity, then build and set it up.

Each of these facts should be stated once. Tests must behave exactly as they do now.

The helper has two small jobs where the same knowledge sits in two places. The first is the device location. locatedIn writes four system properties, each with its full name as a literal: gao.location.city, gao.location.addr, gao.location.lat and gao.location.lng. clearLocation does not reuse those names. It loops over a fresh array of suffixes and glues "gao.location." in front of each one. Today the two sets agree, but only because someone typed them the same way twice. Its own comment says it removes "the four properties that locatedIn sets", a promise the code keeps only by coincidence.

This matters more than it seems. System properties outlive a test, and some tests call clearLocation before locatedIn to start clean. Others call it at the end. If a fifth property were added to locatedIn and not to the array, or a name were misspelled in one place, the stale value would reach whatever test runs next. Nothing would fail loudly; the next test would just see a city it never asked for.

I want each property name written once. The most direct form is four private constants holding the full property names, plus one array of all four. locatedIn sets each constant, and clearLocation clears each entry of the array. The array sits right under the constants it lists, so adding a property means touching two adjacent lines rather than two methods. I considered pairing a suffix array with an array of values built inside locatedIn and setting them by index. That removes one more repetition, but it ties the meaning of each value to its position, which is harder to read than a named constant. I also considered a small method that prepends the prefix. That still leaves the suffixes spelled out in two methods, so it doesn't fix the drift.

Take the call that two of the main-screen tests make, locatedIn("北京市", 39.91, 116.40). Today it sets gao.location.city to 北京市 and gao.location.addr to 北京市天河区. It sets gao.location.lat to "39.91" and gao.location.lng to "116.4", since String.valueOf drops the trailing zero. clearLocation then clears those same four keys. With the constants in place, the same call stores the same four values under the same four names, and clearing removes exactly those names. The comment on clearLocation becomes "every property that locatedIn sets", which is now literally what the array enforces. The comment in locatedIn about the address staying the city with 天河区 appended stays true and stays put.

The second repetition is in launch. It asserts that the launcher intent's component class is NGO_Launch, then builds NGO_Launch from that intent with setup. Later it asserts that the next started intent names MainActivity1, then builds MainActivity1 from that intent with setup. Each time the pattern is the same: compare the expected class name with the intent's component, then build and set up that very class from that very intent. I want one private generic method, bounded on Activity, that takes the class and the intent, runs the same assertEquals, and returns the controller from Robolectric.buildActivity(type, intent).setup(). That needs an import of android.app.Activity.

The order of operations must not shift. Today the assertion comes before the build in both steps, and the helper keeps that order: it asserts first and builds only if the names agree. The assertion message stays the default one from assertEquals, with the expected class name first and the actual one second, so a failure reads as it does now. If the launcher intent or the next started intent were null, today's code throws at getComponent. The helper throws at the same call, so that edge behaves identically.

With the helper, launch fetches the launcher intent, starts NGO_Launch from it and takes the activity with get. It idles the main looper for 1200 ms as before, then starts MainActivity1 straight from shadowOf(launch).getNextStartedActivity(). The local variable next goes away, because it was only carried from the assertion to the build. The comment that MainActivity1 is built from the very intent NGO_Launch started stays true: the intent passed to the helper is both the one checked and the one built from. The comment claiming "the assertion fails at once" needs rewording, since the check now lives in the helper, but its meaning stays the same.

launch still returns ActivityController<MainActivity1> after ServerRule.settle(). Callers use it in two ways. Some call Shell.launch().get() for the activity, and one keeps the controller itself. Both keep working unchanged. fresh, texts and the public signatures of locatedIn and clearLocation don't change either, so every caller compiles and behaves as before.

The third, smaller repetition is at the end of collect. It casts v to ViewGroup twice, on two lines: in the loop bound and in getChildAt, both under the instanceof check that guards them. I'll cast once into a local inside the guarded block and loop over that. The visit order stays depth first in child order, so the comment above it stays accurate. The earlier rules in collect stay as they are: return early when the view is not shown, and keep only trimmed, non-blank text from text views with a visible rectangle.

For checks, the existing tests already cover this well. MainShellTest and HomeTabsTest call clearLocation and then locatedIn before launching, and assert on the tab texts. StartApp launches into 广州市 and clears afterwards. If the helper compared the wrong names, every launch would fail on its first assertion. If clearLocation missed a key, the 北京市 tests would probably still pass, since they overwrite all four keys. So the property that matters is that after clearLocation, System.getProperty returns null for each of the four names. A quick check in any of those tests would pin it: call locatedIn, then clearLocation, then assert null for gao.location.city, addr, lat and lng. That ties the clearing list to the setter for good.

Nothing here touches how the app reads the properties. The names and values stay byte for byte the same, so whatever location code reads gao.location.* sees exactly what it sees today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -36,6 +37,15 @@
 /** Starts the app as the launcher does and follows the launch screen to the main screen. */
 public final class Shell {
 
+	/** The system properties the device's location is read from. */
+	private static final String CITY = "gao.location.city";
+	private static final String ADDR = "gao.location.addr";
+	private static final String LAT = "gao.location.lat";
+	private static final String LNG = "gao.location.lng";
+
+	/** Every location property, so that clearing this list clears all that locatedIn sets. */
+	private static final String[] LOCATION = {CITY, ADDR, LAT, LNG};
+
 	private Shell() {
 	}
 
@@ -47,19 +57,19 @@
 
 	/** The device's location, as the location stand-in reports it. */
 	public static void locatedIn(String city, double lat, double lng) {
-		System.setProperty("gao.location.city", city);
+		System.setProperty(CITY, city);
 		// The address is always the city with 天河区 appended, whatever city is given.
-		System.setProperty("gao.location.addr", city + "天河区");
-		System.setProperty("gao.location.lat", String.valueOf(lat));
-		System.setProperty("gao.location.lng", String.valueOf(lng));
+		System.setProperty(ADDR, city + "天河区");
+		System.setProperty(LAT, String.valueOf(lat));
+		System.setProperty(LNG, String.valueOf(lng));
 	}
 
 	/**
-	 * Removes the four properties that locatedIn sets, so a later test sees no location at all.
+	 * Removes every property that locatedIn sets, so a later test sees no location at all.
 	 */
 	public static void clearLocation() {
-		for (String k : new String[] {"city", "addr", "lat", "lng"})
-			System.clearProperty("gao.location." + k);
+		for (String k : LOCATION)
+			System.clearProperty(k);
 	}
 
 	/**
@@ -69,21 +79,28 @@
 	public static ActivityController<MainActivity1> launch() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
-		// The manifest's launcher intent must name NGO_Launch, and the assertion fails at once if
-		// it names another activity.
+		// The manifest's launcher intent must name NGO_Launch, and start fails at once if it
+		// names another activity.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(NGO_Launch.class.getName(), launcher.getComponent().getClassName());
-		NGO_Launch launch = Robolectric.buildActivity(NGO_Launch.class, launcher).setup().get();
+		NGO_Launch launch = start(NGO_Launch.class, launcher).get();
 		// Idling the main looper for 1200 ms lets the launch animation run out, so NGO_Launch
 		// starts MainActivity1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		Intent next = shadowOf(launch).getNextStartedActivity();
-		assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
 		// MainActivity1 is built from the very intent NGO_Launch started, so any extras it set
 		// reach the main screen. settle lets its first requests finish.
-		ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class, next).setup();
+		ActivityController<MainActivity1> main =
+				start(MainActivity1.class, shadowOf(launch).getNextStartedActivity());
 		ServerRule.settle();
 		return main;
+	}
+
+	/**
+	 * Asserts that the intent names the given activity, then builds that activity from the very
+	 * same intent and sets it up.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The texts a user sees under the view, in screen order. */
@@ -106,8 +123,10 @@
 				out.add(t);
 		}
 		// Children are visited depth first in child order.
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
